The rescheduled-trains entry screen shows the native ad that MainActivity keeps loaded for the whole app, but nothing lets go of the rendered ad view when the screen closes. The shared ad probably keeps a reference to that view, and the view is still attached to this screen's ad container. That chain can keep every finished copy of the screen in memory, for example after each back press or rotation. When the screen is destroyed, the link from the shared ad back to it should be cut. The ad itself must keep working for other screens that show it.

Today showNativeTopAds looks up the ad container and checks MainActivity.nativeTopAds. If the ad is loaded, it renders a view with NativeAdView.render and adds that view to the container. The rendered view is held only in a final local named adView, so once the method returns the activity has no handle on it. No onDestroy override exists. onBackPressed requests the full-screen ad and calls finish(), and nothing takes the ad view out again.

The cause lies in who owns what. nativeTopAds is a static field on MainActivity, so the ad object lives as long as the process does. Render probably registers the created view with the ad for impression and click tracking, which means the long-lived ad points at the view. The view itself is built from the application context, so its own context holds no activity. But addView makes the container its parent, and the container belongs to this activity's layout. The full chain runs from the static ad, through the ad view and its parent container, to the finished activity. That keeps the whole screen reachable until some other screen renders the ad again and the old registration is probably dropped.

The fix keeps the rendered view in a field instead of a local. A new onDestroy takes that view out of the container before the usual super call, then forgets it. Once the view has no parent, the static ad can still reach the view, but the view no longer reaches the container or the activity. The activity can then be collected, and the leftover view is small and holds only the application context.

I considered calling unregisterView on the shared ad in onDestroy, since that would cut the link at the ad end. I am deliberately not doing that. The ad is shared, and by the time this activity is destroyed another screen may have rendered it into its own view. That can happen when the system destroys this activity in the background while the details screen is on top. Unregistering would then break impressions and clicks on a screen that is still visible. Removing our own view from our own container affects only this screen, whatever else has happened to the ad in the meantime. The choice of getApplicationContext for rendering already suggests the intent was to avoid tying the view to the activity. The container parent is the one link that choice does not cover.

Take a first case where the ad has loaded. A user opens the screen, the view is rendered and added, and the user presses back. With the present lines, finish() runs, the activity is destroyed, and the ad still reaches it through the attached view. With the new lines, onDestroy removes the view from the container and sets the field to null, so nothing static leads back to the activity. A rotation behaves the same way. The old instance detaches its view in onDestroy, and the new instance renders a fresh view in its own onCreate through the unchanged showNativeTopAds path.

In a second case the ad has not loaded, so MainActivity.nativeTopAds is null or isAdLoaded is false. Nothing is rendered and the field stays null, so onDestroy returns at once without touching the container. This matches today's behaviour, where the container keeps the visibility set in the layout. The early return on a null view is the only check the helper needs. The view is set only inside a branch that runs after the container has been fetched, so a non-null view always comes with a container to remove it from.

Nothing a caller sees changes. The "title" extra, the toolbar setup, the "Select date first" toast, the "date" extra sent to the details screen and the back-press ad sequence all stay as they are. Detaching happens in onDestroy, and not in onBackPressed, because back is only one way the activity ends. Configuration changes and system-initiated destruction also go through onDestroy, so hooking there covers them all. I call the detach before super.onDestroy so the view is removed while the activity's views are still in a normal state. Only the class header comment needs a sentence about the new step. The comment inside showNativeTopAds about when the ad is added stays true.

A test should open the screen with a loaded ad and destroy it. It should then assert that the rendered view has no parent and that the container no longer has it as a child. A second case should destroy the screen with no ad loaded and confirm that nothing throws and the container is left alone. A leak check would be stronger. It would hold a weak reference to the destroyed activity, drop other references, and confirm that the static ad no longer keeps it alive. That probably needs the existing screen test helpers and still has to be checked against how they build the activity.

@@ -2,7 +2,9 @@
  * Shows the rescheduled-trains entry screen. onCreate binds the layout, sets the toolbar title
  * from the "title" intent extra, and places a native ad if one has already loaded. The click
  * handler reads the date text and, when it is set, opens the details screen with that text as the
- * "date" extra. Going back requests a full-screen ad and then finishes the activity.
+ * "date" extra. Going back requests a full-screen ad and then finishes the activity. When the
+ * screen is destroyed, the rendered ad view is taken out of its container again, so the shared ad
+ * held by MainActivity no longer reaches this activity through it.
  */
 package com.talledex.trainruninginfo.rescheduledtrain.activities;
 
@@ -29,6 +31,9 @@
 
     private ActivityRescheduledTrainsBinding binding;
     FrameLayout nativeAdContainer;
+    // View rendered from the ad held by MainActivity; kept so it can be detached from the
+    // container when this screen is destroyed.
+    private View nativeAdView;
 
 
     @Override
@@ -50,6 +55,24 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The shared ad outlives this screen because MainActivity holds it, and it keeps a
+        // reference to the view rendered from it. Taking that view out of the container breaks
+        // the path from the ad back to this activity. The ad itself stays registered, because
+        // another screen may have rendered it since.
+        detachNativeAdView();
+        super.onDestroy();
+    }
+
+    private void detachNativeAdView() {
+        if (nativeAdView == null) {
+            return;
+        }
+        nativeAdContainer.removeView(nativeAdView);
+        nativeAdView = null;
+    }
+
     private void showNativeTopAds() {
         nativeAdContainer = findViewById(R.id.ad_container_layout);
 
@@ -59,8 +82,8 @@
             nativeAdContainer.setVisibility(View.VISIBLE);
 
             NativeAdViewAttributes nativeAdViewAttributes = new NativeAdViewAttributes().setBackgroundColor(Color.LTGRAY).setTitleTextColor(Color.WHITE).setButtonColor(Color.CYAN);
-            final View adView = NativeAdView.render(this.getApplicationContext(), MainActivity.nativeTopAds, NativeAdView.Type.HEIGHT_300, nativeAdViewAttributes);
-            nativeAdContainer.addView(adView);
+            nativeAdView = NativeAdView.render(this.getApplicationContext(), MainActivity.nativeTopAds, NativeAdView.Type.HEIGHT_300, nativeAdViewAttributes);
+            nativeAdContainer.addView(nativeAdView);
         }
 
     }
